A scatter plot refuses any pair that falls outside the bins of either axis: one stray value throws an internal error and ends the whole accumulation. Callers whose data may go slightly beyond the binned range need a way to leave such pairs out and carry on, and to find out afterwards how many were left out, including after plots are merged. This has to be opt-in, since failing is still the right default. The stored form must not change, so neither the choice nor the number is saved, and a plot read back reports none left out.

The place that matters is the range check in update. It looks up a bin index on each axis and, if either is -1, builds a message and throws an ACException with INTERNAL_ERROR. A single pair outside the bins therefore ends the caller's pass over the data, and the caller has no say in it. For a plot that summarises many pairs into weighted cells, that is a harsh answer to one value just past the last bin edge.

Failing is still a sensible default. If the bin lists are built from the same data that is then fed in, an index of -1 points to a real inconsistency, and hiding it would be worse than stopping. The need arises when the bins come from one set of records and the pairs from another, or when the caller already knows that a few values lie beyond the range. So I want a choice per plot, switched off unless someone asks for it.

Take a plot whose bins cover 0 to 10 on both axes, and the pair 12.0 and 5.0. The X lookup gives -1 and the Y lookup gives a valid index. Today the condition is true and the call throws with the text "scale value1:12.0scale value2:5.0is out of range in scatter plot". With the option on, the same call raises the skipped count from 0 to 1 and returns before any cell is fetched or created. With the option off, it throws exactly the same exception with the same text, because the new branch sits in front of those statements and leaves them alone.

Dropping pairs silently would be a poor trade, since a caller could not tell a plot that lost two pairs from one that lost half its data. That is why the option comes with a count. I count pairs and not summed weight: the question to answer is how often the bins failed to cover the data, and a whole number of pairs answers that plainly. A pair that is out of range on both axes still counts once, because the condition is a single test over both indexes.

Another way would be to push a stray value into the first or last bin. I decided against it. It would fold 12.0 into the mean of a cell whose range does not contain it, distorting the very numbers the plot exists to hold, and it would need to know on which side of the list the value fell, while the lookup result tested here says only that no bin was found. Leaving the pair out keeps every cell honest.

I prefer a setter to a further constructor argument. Plots are created with bin lists and also with no arguments at all, and they also come back from stored data as part of a matrix of plots. A setter reaches all of them, whereas a constructor argument would serve only the first. Existing construction calls stay as they are, and a plot nobody configures has the flag at false.

Merging needs care, because a total that ignores the other plot's skipped pairs would be misleading. There are two ways through merge. When the receiver has no rows and no columns, it takes over the other plot's matrix and bin lists and returns early, so the count has to be added there too. Otherwise the addition belongs after the dimension check, so that a rejected merge does not alter the receiver's count. A receiver with 3 skipped pairs that merges a plot with 2 reports 5 on either path. The option itself is not taken from the other plot; each plot keeps its own setting.

The stored form holds the matrix and the two bin lists, and saved data may depend on that layout. I therefore keep both new fields transient and read nothing extra. The consequence is that the count does not survive a write and read, which I would state openly in the comments. readObject replaces the contents of the object it is called on, so it also sets the count back to 0; otherwise an object that had skipped pairs earlier would report them against freshly loaded cells. It leaves the option alone, so a plot configured before reading stays configured.

The limit for callers is that a job passing plots between processes in stored form has to collect the number before writing. That is probably acceptable for a first version, and it is far safer than changing the layout.

Tests should pin down the default exception and its text, the skip on each axis and on both together, the untouched cells after a skip, the summed count on both merge paths, the unchanged count after a merge rejected for unequal dimensions, and a count of 0 after reading into a plot that had skipped pairs before.

@@ -4,7 +4,9 @@
  * compresses clones of both bin lists and sizes the matrix. update finds each pair's cell by bin
  * lookup on both axes and folds the pair into that cell's ScaByScaBin. merge adds another plot
  * cell by cell and requires equal dimensions. Both bin lists are serialized with the matrix, so a
- * plot restored by readObject can still route update calls.
+ * plot restored by readObject can still route update calls. A pair outside the bins of either
+ * axis makes update throw, unless setSkipOutOfRange(true) was called; such pairs are then left
+ * out and counted. Neither that option nor the count is serialized.
  */
 package com.qualara.ac.descriptives.statistics.bivariate;
 
@@ -44,6 +46,17 @@
     private ScaBinList binListOfScaX;
     
     private ScaBinList binListOfScaY;
+    
+    /**
+     * When true, update leaves out a pair that lies outside the bins of either axis instead of throwing.
+     * Transient, because the stored form holds only the matrix and the bin lists.
+     */
+    private transient boolean skipOutOfRange;
+    
+    /**
+     * Number of pairs left out because they were out of range, including those taken over by merge.
+     */
+    private transient long numOfSkippedPairs;
     
     public ScaByScaScatterPlot() {
         this.scatterBins = new DEDenseRectMatrix<ScaByScaBin>();
@@ -92,8 +105,13 @@
         int binIndexOfScaX = this.binListOfScaX.findBinContainingValue(value1);
         int binIndexOfScaY = this.binListOfScaY.findBinContainingValue(value2);
         
-        // A value outside its axis's bins aborts the update instead of being dropped.
+        // A value outside its axis's bins aborts the update, unless skipping is switched on; a
+        // skipped pair touches no cell and is only counted.
         if (binIndexOfScaX == -1 || binIndexOfScaY == -1) {
+            if (this.skipOutOfRange) {
+                this.numOfSkippedPairs++;
+                return;
+            }
             String message = "scale value1:" + value1 + "scale value2:" + value2 + "is out of range in scatter plot";
             throw new ACException(message, ACMessages.INTERNAL_ERROR);
         }
@@ -114,6 +132,7 @@
             this.scatterBins = stat.scatterBins;
             this.binListOfScaX = stat.binListOfScaX;
             this.binListOfScaY = stat.binListOfScaY;
+            this.numOfSkippedPairs += stat.numOfSkippedPairs;
             return;
         }
         int numOfRows = this.scatterBins.getNumRows();
@@ -123,6 +142,8 @@
                 stat.scatterBins.getNumCols() != numOfCols) {
             throw new ACException("The structure of map result is different from reducer result", ACMessages.INTERNAL_ERROR);
         }
+        // Added only after the dimension check, so a rejected merge leaves the count as it was.
+        this.numOfSkippedPairs += stat.numOfSkippedPairs;
         for (int i = 0; i < numOfRows; i++) {
             for (int j = 0; j < numOfCols; j++) {
                 ScaByScaBin mapBin = stat.scatterBins.get(i, j);
@@ -169,7 +190,31 @@
         ScaBinListFactory factory = new ScaBinListFactory();
         this.binListOfScaX = DESerializationUtils.readScaBinList(dataInput, factory);
         this.binListOfScaY = DESerializationUtils.readScaBinList(dataInput, factory);
+        // The count is not stored, and an earlier one would not belong to the cells just read.
+        this.numOfSkippedPairs = 0;
         return this;
+    }
+
+
+    /**
+     * Choose what update does with a pair that lies outside the bins of either axis.
+     * The option is not serialized and is not taken over by merge, each plot keeps its own.
+     * @param skipOutOfRange true to leave such pairs out and count them, false (the default) to throw an ACException.
+     */
+    public void setSkipOutOfRange(boolean skipOutOfRange) {
+        this.skipOutOfRange = skipOutOfRange;
+    }
+
+    public boolean isSkipOutOfRange() {
+        return this.skipOutOfRange;
+    }
+
+    /**
+     * Get the number of pairs left out because they were out of range. Pairs are counted, not their weights.
+     * @return the number of pairs skipped by this plot and by the plots merged into it, 0 after readObject.
+     */
+    public long getNumOfSkippedPairs() {
+        return this.numOfSkippedPairs;
     }
 
 
